Submitting the email sign-up form is fragile. A quick double tap can send two verification requests, because nothing marks a request as pending. When a request finishes, the button is switched back on no matter what the fields contain. Stray spaces that keyboard suggestions leave around the email or name are validated and sent as typed. The keyboard's Done key on the name field does nothing. Coming back from the verify step and tapping again sends another email at once. I want one request at a time, with trimmed values. Done should submit. A repeat for the same address within a short window should reopen the verify step instead of emailing again.

Today the send-verify branch of OnClickButton calls showProgress, then requestEmailVerify with the raw text of both fields, then logs the analytics event. Nothing records that a request is under way, and the button stays enabled. A second tap that is already queued before the progress indicator takes over runs the whole branch again and sends a second request. That request will probably trigger a second verification email. The callbacks are no better: onFailure and onResponse both call binding.signUpButton.setEnabled(true) unconditionally. So the button's state after a request no longer depends on the rule that updateSubmitButton enforces.

The second weakness is whitespace. updateSubmitButton passes binding.emailInput.getText().toString() to ValidationUtils.isValidEmail untrimmed and counts the raw length of the name. Take an otherwise valid email followed by one space, which keyboard suggestions commonly leave. It probably fails isValidEmail, so the button stays disabled and the user has no clue why. A name of "Alex" plus two trailing spaces is six characters long, so it passes the six-character rule even though it holds only four letters. Whatever passes is then sent with the spaces, and the name travels on to ConfigManager.startVerifyEmail the same way.

Third, the form has no keyboard submit. The name field is the last field, yet pressing Done there leaves the user to close the keyboard and find the button. Fourth, the success dialog starts the verify step but leaves this screen on the back stack. A user who comes back and taps again sends a new email immediately, even though one went out seconds ago.

All of these come down to one thing: the form needs a single, guarded way to submit. I am introducing one private method that every submit path goes through. The button click and the Done key both call it. It returns early while a request is pending or while the form is incomplete. Otherwise it sets a requestInFlight flag, disables the button, hides the keyboard, shows progress, and sends the trimmed email and name. The analytics event moves with it, so it is still logged exactly once per real send.

The validation rule moves into small helpers that read the trimmed email and the trimmed name. A form check requires a non-empty trimmed email that passes isValidEmail and a trimmed name of at least six characters. updateSubmitButton then becomes one line: the button is enabled when no request is in flight and the form is complete. Keeping the in-flight check inside updateSubmitButton matters. The text watchers call it on every keystroke, so typing during a pending request would otherwise switch the button back on.

The callbacks share a finishing step that clears requestInFlight, dismisses progress and calls updateSubmitButton. This replaces the unconditional setEnabled(true). In onFailure I keep call.cancel() and the "error:" toast. In onResponse the branch order stays as it is: null body, result_code 0, error code "0001", and then the shared response alert. The only change to the branches is in the success one, which now records the email and the time of the send before showing the dialog.

I considered wiring the trimming into isInputValid and reusing it, since it already exists. But it carries the needsPassword split, under which the name only has to be non-empty. No code path sets needsPassword, and I do not want to change that method's meaning. So I leave it untouched and keep the new check separate. I also considered disabling the button without a flag. That fails because the watchers would re-enable it on the next keystroke. The flag is what makes the guard hold.

For the repeat case I keep the last successfully sent email and the SystemClock.elapsedRealtime() value at the moment of success. A cooldown constant sets the window to 30 seconds. If the same trimmed email is submitted inside the window, the submit method skips the request, hides the keyboard, and shows the same "email sent" dialog, whose button opens the verify step. For that reason the dialog moves into its own method, used by both the success branch and the cooldown path. The match is exact string equality. The server decides what counts as the same address, and a case-insensitive comparison on the client could wrongly skip a send. A different email, or the same email after the window, goes to the server as before. The current name is always passed, because the name is never sent to the server and only feeds the verify step.

I use elapsedRealtime rather than wall-clock time so that changes to the device clock cannot stretch or shrink the window. The value keeps counting across activity recreation, so I save the last email and timestamp in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. After a rotation a quick re-tap still reopens the dialog instead of sending again. I restore them before initApi. It does not strictly matter, because the cooldown is only read at submit time.

For the Done key I set IME_ACTION_DONE on the name field and attach an editor action listener. It also accepts an Enter key-down event for hardware keyboards. On a match it calls the submit method and returns true. With an incomplete form the submit method does nothing, so the keyboard stays up and the user can keep typing. That seems better than closing it on a form that cannot be sent. This relies on the name field being single-line, which it probably is; that still has to be checked in the layout. The two identical text watchers become one shared instance attached to both fields, so both inputs go through exactly the same re-evaluation. Its body stays the same, including the NumberFormatException toast.

Hiding the keyboard goes through InputMethodManager using the window token of the focused view, and it does nothing when nothing has focus. Closing the keyboard triggers the layout listener's closed handling, which smooth-scrolls to the top. That is fine just before a progress indicator or dialog appears. The comments need updating too: the file header, the initApi description, the "starts disabled" note, the requestEmailVerify description and the OnClickButton description all describe the old unconditional re-enabling, the old click path or the old separate text watchers.

Some examples. With a valid email followed by a space and the name "Alexandra", the button is probably disabled today. With the change, the trimmed email validates, the button enables, and the request carries the email without the space. With "Alex" plus two spaces, today's check sees length 6 and enables the button. Afterwards the trimmed name is four characters and the button stays disabled. With a success at elapsed time T, a submit of the same email at T+10s shows the dialog without a request, and at T+31s sends a new request. Two taps in a row send one request, because the second returns early on requestInFlight.

A test should pin down several things. A second submit while in flight sends nothing. After a failure the button reflects the fields rather than being forced on. Trimmed values reach the request and the verify step. The cooldown suppresses a second request only for the same email and only inside 30 seconds. Done on an incomplete form sends nothing. The "0001" branch, the null-body toast and the shared response alert behave exactly as before.

@@ -1,21 +1,30 @@
 /*
  * Email sign-up screen that collects an email and a name and asks the server to send a
- * verification email. The submit button is enabled only while the email is valid and the name has
- * at least six characters. A successful request shows a message whose button opens the
- * verification step with the email and name. Error code "0001" means the email is registered, so
- * login is offered; other errors go to the shared response alert. onCreate sets padding and
- * progress step 2 and revokes any Google grant; initApi then attaches text watchers, focus
- * scrolling and a keyboard detector.
+ * verification email. Both values are trimmed before they are checked or sent. The submit button
+ * is enabled only while the email is valid, the name has at least six characters and no request
+ * is pending; the Done key on the name field submits as well. A successful request shows a
+ * message whose button opens the verification step with the email and name, and submitting the
+ * same email again within a short cooldown reopens that message without sending another email.
+ * Error code "0001" means the email is registered, so login is offered; other errors go to the
+ * shared response alert. onCreate sets padding and progress step 2 and revokes any Google grant;
+ * initApi then attaches a shared text watcher, the Done action, focus scrolling and a keyboard
+ * detector.
  */
 package ohc.app.bello.ui.activity;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -65,22 +74,65 @@
     private boolean keyboardOpen = false;
 
     /**
-     * The email must be non-empty and pass ValidationUtils.isValidEmail, and the name field must
-     * hold at least six characters. For example, a valid email with the name "Alex" (4 characters)
-     * keeps the button disabled, while "Alexandra" (9 characters) enables it. Both text watchers
-     * call this, so editing either field re-evaluates the button.
+     * How long after a successful send the same email reopens the sent message instead of asking
+     * the server for another verification email.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30 * 1000L;
+    private static final String STATE_LAST_SENT_EMAIL = "last_sent_email";
+    private static final String STATE_LAST_SENT_AT = "last_sent_at";
+
+    /**
+     * True from the moment a verification request is sent until its callback runs. While set, the
+     * submit button stays disabled and further submits are ignored.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Email of the last successful send and the elapsedRealtime value at that moment, kept across
+     * recreation so the cooldown survives a rotation.
+     */
+    private String lastSentEmail = null;
+    private long lastSentAt = 0L;
+
+    /**
+     * Email as it is validated and sent: surrounding whitespace, often left by keyboard
+     * suggestions, is dropped.
+     */
+    private String getTrimmedEmail()
+    {
+        return binding.emailInput.getText().toString().trim();
+    }
+
+    /**
+     * Name as it is validated and handed to the verify step, without surrounding whitespace.
+     */
+    private String getTrimmedName()
+    {
+        return binding.nameInput.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed email must be non-empty and pass ValidationUtils.isValidEmail, and the trimmed
+     * name must hold at least six characters. For example, a valid email with the name "Alex"
+     * (4 characters) is incomplete, while "Alexandra" (9 characters) completes the form.
+     */
+    private boolean isFormComplete()
+    {
+        String email = getTrimmedEmail();
+        if (TextUtils.isEmpty(email) || !ValidationUtils.isValidEmail(email)) {
+            return false;
+        }
+        return getTrimmedName().length() >= 6;
+    }
+
+    /**
+     * Enables the button only while the form is complete and no request is pending. The text
+     * watcher calls this, so editing either field re-evaluates the button, and typing during a
+     * pending request cannot switch it back on.
      */
     private void updateSubmitButton()
     {
-        if (!TextUtils.isEmpty(binding.emailInput.getText()) && ValidationUtils.isValidEmail(binding.emailInput.getText().toString())) {
-            if (!TextUtils.isEmpty(binding.nameInput.getText()) && binding.nameInput.getText().length() >= 6) {
-                binding.signUpButton.setEnabled(true);
-            }
-            else
-                binding.signUpButton.setEnabled(false);
-        } else {
-            binding.signUpButton.setEnabled(false);
-        }
+        binding.signUpButton.setEnabled(!requestInFlight && isFormComplete());
     }
 
     private boolean isInputValid()
@@ -135,8 +187,77 @@
     }
 
     /**
+     * Single entry point for sending the verification request, used by the submit button and by
+     * the Done key on the name field. Does nothing while a request is pending or the form is
+     * incomplete, so double taps and a Done press on an incomplete form send nothing. The same
+     * email within the cooldown reopens the sent message without a new request.
+     */
+    private void submitVerifyRequest()
+    {
+        if (requestInFlight || !isFormComplete()) {
+            return;
+        }
+        String email = getTrimmedEmail();
+        String name = getTrimmedName();
+        if (isRecentlySent(email)) {
+            hideKeyboard();
+            showVerifyEmailSentDialog(email, name);
+            return;
+        }
+        requestInFlight = true;
+        binding.signUpButton.setEnabled(false);
+        hideKeyboard();
+        showProgress("");
+        requestEmailVerify(email, name);
+        GAUtils.logEvent(firebaseAnalytics, "signup_email_send");
+    }
+
+    private boolean isRecentlySent(String email)
+    {
+        return lastSentEmail != null
+                && lastSentEmail.equals(email)
+                && SystemClock.elapsedRealtime() - lastSentAt < RESEND_COOLDOWN_MS;
+    }
+
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Run first in every request callback: clears the pending state, dismisses progress and lets
+     * the current field contents decide the button instead of enabling it unconditionally.
+     */
+    private void finishVerifyRequest()
+    {
+        requestInFlight = false;
+        dismissProgress();
+        updateSubmitButton();
+    }
+
+    private void showVerifyEmailSentDialog(String email, String name)
+    {
+        showTitledMessageDialog(getString(R.string.email_verify_title), getString(R.string.email_verify_message), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissAllDialogs();
+                // Closes every dialog, then hands the email and name to the verify
+                // step; this screen is not finished and stays on the back stack.
+                ConfigManager.startVerifyEmail(email, name);
+            }
+        });
+    }
+
+    /**
      * Only the email is sent to the server; name is captured by the callbacks for the verify step.
-     * Every callback path dismisses the progress indicator and re-enables the submit button.
+     * Every callback path ends the pending state and recomputes the submit button.
      */
     private void requestEmailVerify(String email, String name)
     {
@@ -144,17 +265,15 @@
         CommonAPICall.getInstance(this).requestEmailVerify(email, new Callback<ResponseEmailVerify>() {
             @Override
             public void onFailure(Call<ResponseEmailVerify> call, Throwable t) {
-                dismissProgress();
+                finishVerifyRequest();
                 call.cancel();
-                binding.signUpButton.setEnabled(true);
                 // A network failure shows the throwable's message in a toast.
                 showToast("error:" + t.getMessage());
             }
 
             @Override
             public void onResponse(Call<ResponseEmailVerify> call, Response<ResponseEmailVerify> response) {
-                dismissProgress();
-                binding.signUpButton.setEnabled(true);
+                finishVerifyRequest();
                 // Branches are checked in order: null body, result_code 0, error_code "0001", then
                 // anything else. A body with result_code 1 and error_code "0001" therefore shows
                 // the already-registered dialog.
@@ -164,15 +283,11 @@
                 }
                 else if(response.body().getResult_code() == 0)
                 {
-                    showTitledMessageDialog(getString(R.string.email_verify_title), getString(R.string.email_verify_message), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dismissAllDialogs();
-                            // Closes every dialog, then hands the email and name to the verify
-                            // step; this screen is not finished and stays on the back stack.
-                            ConfigManager.startVerifyEmail(email, name);
-                        }
-                    });
+                    // Remembered so that submitting the same email within the cooldown reopens
+                    // this message instead of sending another email.
+                    lastSentEmail = email;
+                    lastSentAt = SystemClock.elapsedRealtime();
+                    showVerifyEmailSentDialog(email, name);
 
                 } else if(!Utils.isNullOrEmpty(response.body().getError_code()) && "0001".equals(response.body().getError_code())) {
                     alertDialog = createConfirmDialog(getStringSafe(R.string.already_registered_title), getStringSafe(R.string.already_registered_message),
@@ -199,12 +314,13 @@
     }
 
     /**
-     * Wires up the UI: two text watchers, click and focus scrolling, an initially disabled submit
-     * button and a keyboard detector.
+     * Wires up the UI: one text watcher shared by both fields, a Done action on the name field,
+     * click and focus scrolling, an initially disabled submit button and a keyboard detector.
      */
     private void initApi() {
 
-        binding.emailInput.addTextChangedListener(new TextWatcher() {
+        // One watcher instance for both fields, so each goes through the same re-evaluation.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -224,27 +340,25 @@
             @Override
             public void afterTextChanged(Editable s) { }
 
-        });
-
-        binding.nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s != null)
-                {
-                    try {
-                        updateSubmitButton();
-                    } catch (NumberFormatException e) {
-                        showToast("error:" + e.getMessage());
-                    }
+        };
+        binding.emailInput.addTextChangedListener(fieldWatcher);
+        binding.nameInput.addTextChangedListener(fieldWatcher);
+
+        // Done (or Enter on a hardware keyboard) on the last field submits through the same
+        // guarded path as the button; an incomplete form sends nothing and keeps the keyboard up.
+        binding.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) { }
-
+                submitVerifyRequest();
+                return true;
+            }
         });
 
         // Tapping or focusing a field calls Utils.scrollNestedParents with the title and scroll
@@ -277,7 +391,7 @@
             }
         });
         // Starts disabled; updateSubmitButton enables it as the text changes, and the request
-        // callbacks re-enable it.
+        // callbacks recompute it from the fields once a request ends.
         binding.signUpButton.setEnabled(false);
 
         // Runs on every layout pass and compares the bottom of the visible window frame with the
@@ -321,7 +435,8 @@
 
     /**
      * Wired through ActSignupWithEmail_ViewBinding. Back finishes, close restarts to the splash
-     * screen, and send-verify shows progress, sends the request and logs an analytics event.
+     * screen, and send-verify goes through submitVerifyRequest, which shows progress, sends the
+     * request and logs an analytics event unless a request is pending or the cooldown applies.
      */
     @OnClick( {R.id.btn_back, R.id.btn_send_verify, R.id.btn_close})
     public void OnClickButton(View view)
@@ -333,9 +448,7 @@
                 break;
 
             case R.id.btn_send_verify:
-                showProgress("");
-                requestEmailVerify(binding.emailInput.getText().toString(),binding.nameInput.getText().toString());
-                GAUtils.logEvent(firebaseAnalytics, "signup_email_send");
+                submitVerifyRequest();
                 break;
 
             case R.id.btn_close:
@@ -357,8 +470,23 @@
         ButterKnife.bind(this);
         setupProgressAndResetGoogle();
 
+        if (savedInstanceState != null) {
+            lastSentEmail = savedInstanceState.getString(STATE_LAST_SENT_EMAIL);
+            lastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT, 0L);
+        }
+
         initApi();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (lastSentEmail != null) {
+            outState.putString(STATE_LAST_SENT_EMAIL, lastSentEmail);
+            outState.putLong(STATE_LAST_SENT_AT, lastSentAt);
+        }
     }
 
     @Override
